When a verification code goes out successfully, the view stores the captcha and shows a toast, but the screen that hosts it learns nothing. It has to ask for the cid later and guess whether a new code has arrived, or which number it went to if the user has edited the phone field since. Let a screen optionally be told when a code has been sent, with the phone and type of that send and the new cid. Screens that don't ask for this should behave exactly as they do now, toast included.

When a send succeeds, the callback sees order 600 with msg "1". It casts the object to a CaptchaVo, keeps it, writes its cid to PrefsStore and picks the text "验证码已发送". That is the whole of it: the outcome stays inside the view and reaches the user only as a toast. A failed send is handled differently, since orders 601 and 602 report it and also stop the countdown. The gap is on the success side.

This matters because of how the view is used. The forgotten-password screen sends to a new phone with type 1, and separately asks the view for the cid through getCodeCid. That getter is a poll. It returns whatever cid is held, or the saved one when none is in memory, so its answer doesn't tell the screen whether the latest send has come back yet. A screen that wants to move focus to the code field, or lock the phone field to the number actually used, has no moment to hook on to.

The obvious place to put this would be the countdownListener the view already reports through. I don't want to, because its type comes from outside this class and another method there would probably break every screen that implements it. A separate, optional listener owned by this view is compatible by construction: the field starts as null, the callback checks it, and a screen that never sets one follows the same path as today.

The listener should receive the phone, the type and the cid. The cid is at hand in the callback, but the phone and type aren't: the result carries only an order, an object and two strings. There is one request and one shared callback for the whole view, so the view has to remember what it last asked for. Two small fields do that, written in sendCodeAction, which receives both values.

Where those fields are written matters. I set them before the switch, so they are in place before any request leaves and an answer can't arrive ahead of them, however quickly it comes. Type 0 has to be excluded. It is a verification and can be made while a send is still unanswered; recording it would replace a real phone with whatever that call carried and make the later report wrong.

Type 2 is the other special case. Its branch puts an empty phone into the request whatever the caller passes, so echoing the caller's argument would claim a number that was never sent. I report an empty string for type 2 and say so in the interface comment. The other sending types report the phone they were given.

For example, take sendCodeAction("10000000001", "", 1), answered with order 600, msg "1" and a captcha whose cid is "c1". Under the present lines the captcha is kept, "c1" is saved and the text becomes "验证码已发送"; the screen hears nothing. Under the new lines the same three things happen, and in between the listener gets onCodeSent("10000000001", 1, "c1"). With sendCodeAction("10000000001", "", 2) and the same answer, it gets an empty phone and type 2.

I call the listener after the captcha is stored and saved, so a screen that calls getCodeCid from inside the callback gets the new cid and not the previous one. The text is chosen after that, which means the toast is still shown whether or not a listener is set. I considered letting the listener suppress the toast, but that is a separate decision about wording and would change more of the callback than this need calls for.

One limit remains. If a second send starts before the first is answered, both answers are reported with the second one's phone and type, since the result has nothing to match them by. The running countdown probably keeps users from doing this, though whether every screen blocks the tap meanwhile still has to be checked. The cid is always the one from the answer itself, so the value used for verification isn't affected. I describe the phone and type as those of the latest send so the comment promises no more than that.

A test should pin down the success case for types 1 and 2 with the values above, and confirm that getCodeCid called inside the listener already returns "c1". It should also check that a type 0 call made between a send and its answer leaves the reported phone and type alone, that results with msg "2" never reach this listener, and that with no listener set, or after setting null, a successful send still saves the cid and announces itself. The comments describing the callback and the class also need to mention the new report, or they would understate what happens on a send.

@@ -4,7 +4,8 @@
  * sendCodeWithType and sendCode both go through sendCodeAction, which picks request parameters by
  * type and, for sending types, starts the countdown. The callback keeps the returned captcha and
  * saves its cid in PrefsStore so a later verify can still send it, then turns each result into a
- * toast or a countdownListener call.
+ * toast or a countdownListener call. A code that was sent is also reported to the optional
+ * CodeSentListener, together with the phone and type of the send.
  */
 package modulebase.ui.view.down;
 
@@ -24,6 +25,11 @@
     private SmsRequest request;
     private CodeCallback callback = new CodeCallback();
     private CaptchaVo captcha;
+    private CodeSentListener codeSentListener;
+    // Phone and type of the latest send, kept until its result arrives because the result does
+    // not carry them. A verification leaves both alone.
+    private String sendingPhone = "";
+    private int sendingType;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -45,6 +51,28 @@
         return captcha.cid;
     }
 
+    /**
+     * Told when a code has been sent, so a screen can react without polling getCodeCid.
+     */
+    public interface CodeSentListener {
+        /**
+         * Called once the new captcha is stored, so getCodeCid already returns the same cid.
+         *
+         * @param phone phone of the latest send; empty for type 2, whose request carries no phone
+         * @param type  type of the latest send, as passed to sendCodeWithType or sendCodeAction
+         * @param cid   cid of the captcha just received
+         */
+        void onCodeSent(String phone, int type, String cid);
+    }
+
+    /**
+     * Sets the listener told of each code that is sent, or null for none. The usual toast is
+     * shown either way.
+     */
+    public void setCodeSentListener(CodeSentListener listener) {
+        codeSentListener = listener;
+    }
+
     public void sendCodeWithType(String phone, int type){
         sendCodeAction(phone, "", type);
     }
@@ -59,6 +87,12 @@
      */
     public void sendCodeAction(String phone, String verif, int type) {
         if(request==null)request = new SmsRequest(callback);
+        if(type!=0){
+            // Set before the request goes out, so its result always finds them. Type 2 sends an
+            // empty phone whatever the caller passed, so that is what gets reported.
+            sendingPhone = type==2 ? "" : phone;
+            sendingType = type;
+        }
         switch (type){
             case 0:
                 request.setVerifyParams(verif, getCodeCid());/** 比较验证码是否正确 */
@@ -88,7 +122,8 @@
         @Override
         public void onBack(int order, Object object, String ok, String msg) {
             String text;
-            // Order 600 with msg "1" keeps the captcha and announces the send; with msg "2" it
+            // Order 600 with msg "1" keeps the captcha, passes its cid to codeSentListener when
+            // one is set, and announces the send; with msg "2" it
             // reports a passed verification; any other msg falls through to default and shows msg
             // itself. Orders 601 and 602 report a failed verification when msg is "2", otherwise a
             // failed send, which also stops the countdown.
@@ -97,6 +132,9 @@
                     if ("1".equals(msg)) {
                         captcha = (CaptchaVo) object;
                         PrefsStore.put(PrefsStore.KEY_CAPTCHA_CID, captcha.cid);
+                        if (codeSentListener != null) {
+                            codeSentListener.onCodeSent(sendingPhone, sendingType, captcha.cid);
+                        }
                         text = "验证码已发送";
                         break;
                     }
